WeChat login and user-info results can reach the wrong caller. Each plugin reply is routed through shared fields at the moment it arrives, not through the callback of the request that caused it. The plain login's internal info step even replaces the public info callback with its own. When two requests overlap, one caller can be notified twice and another never. This happens with a login followed by an info request, or with two logins. Each request's success or failure should go to the callback given when that request was made, whatever was started in between.

Every request to the plugin builds a proxy listener around a `WechatCallbackHandler` that holds only a flow tag. When the plugin calls `onSuccess` or `onFail`, the handler picks the recipient by tag and then reads whichever callback sits in the shared fields right then. For "wxLogin" that is `loginCallBack`. For "wxLoginAndGetUserInfo" and "getWechatInfo" it is `getInfoCallback`. The reply is asynchronous, so these fields may have been overwritten by a later request before it arrives.

The worst overwrite is inside the class itself. After a plain login succeeds, `wxloginSuccess` calls `getWechatInfo` with an anonymous `WechatInfoCallBack` that turns the info result into a login result. `getWechatInfo` starts with `this.getInfoCallback = getInfoCallback;`, so that internal object replaces the callback that an app passed to `getWechatLoginInfo`. Take a caller that requested info with callback I while a plain login with callback L is in flight. When the login finishes, I is replaced by the internal callback. The pending info reply is then delivered there and ends in `getInstance().loginCallBack.onSuccess`. So L is notified twice and I is never told anything. Two back-to-back `wechatLogin` calls with callbacks L1 and L2 have the same flaw: both replies, success or failure, go to L2.

The cause is that the link between a request and its callback is never recorded. I intend to bind the callbacks to the handler when it is built, since each request already creates its own handler anyway. `WechatCallbackHandler` will carry a login callback and an info callback next to the tag. A three-argument constructor sets them. `wechatLogin` passes its `loginCallBack`, `getWechatLoginInfo` passes its `getInfoCallback`, and `getWechatInfo` passes the info callback it received. Inside `invoke`, the fields named `loginCallBack` and `infoCallBack` are the handler's own, so the dispatch code keeps its shape and no longer depends on the outer instance.

The helpers that continue a flow must carry the bound callback too, or the binding breaks at the next step. `wxloginSuccess` receives the login callback and the anonymous class captures it as a final parameter, in place of `getInstance().loginCallBack`. `getUserInfoAfterLoginSuccess` receives the info callback and passes it on to `getWechatInfo`. `wxGetUserInfoSuccess` receives it and reports to it on success and on both failure paths. The `if (callback != null)` guard stays on the success branch, as before, and the failure branches stay unguarded as they were. Any null-pointer exception there still reaches the handler's catch and is only logged, which is today's behaviour when a field is null.

Another approach would be to stop `getWechatInfo` from assigning `getInfoCallback` and keep reading the fields. That removes the internal overwrite but leaves the overlap of two logins, or of two info requests, broken. Queuing or refusing overlapping requests would change what callers see. Binding per request fixes both without changing any command number, parameter map or result format.

`getWechatInfo` will no longer assign `getInfoCallback`. Its only callers are `getWechatLoginInfo`, which already sets the field to the same callback, `getUserInfoAfterLoginSuccess`, and `wxloginSuccess`, whose internal callback should never have leaked into a public field. The public fields `loginCallBack` and `getInfoCallback` are still set by the public entry points as before, so code that reads them sees the callback of the latest call, as it does today. The javadoc that says the "getWechatInfo" result goes to `getInfoCallback` becomes false and has to say it goes to the callback passed in.

The handler class is public, so its one-argument constructor must stay and keep working. I will have it take a snapshot of the outer `loginCallBack` and `getInfoCallback` at construction. That is the nearest equivalent of the old behaviour, and it is probably fine for the "init" listener, which never reaches a callback because "init" matches none of the dispatch branches. Reading `WXReflex.this.loginCallBack` explicitly avoids confusion with the handler's field of the same name.

`resultstatus` remains a shared static that is set on plain login success and cleared on any failure. That is how `getResultstatus` is meant to work, and it is a separate concern from callback routing, so I leave it alone.

A test should use a stub plugin that holds its listeners and replies out of order. Start `getWechatLoginInfo` with I, then `wechatLogin` with L. Let the second login succeed and answer its 1302 with code 0, then answer the first request. L must be called exactly once with the appid, openid and access_token, and I must get the JSON built from its own data map. Another test should run two `wechatLogin` calls with L1 and L2 and fail only the first. L1.onFail must receive the message and L2 must receive nothing. A third test should check that an info reply with a non-zero code sends `msg` to the info callback bound to that request.

@@ -120,7 +120,7 @@
             Method invoke_method = objectClass.getDeclaredMethod("post", new Class[]{Context.class, int.class, HashMap.class, post_listener});
             Object listener = Proxy.newProxyInstance(post_listener.getClassLoader(),
                     new Class[]{post_listener},
-                    new WechatCallbackHandler("wxLogin"));
+                    new WechatCallbackHandler("wxLogin", loginCallBack, null));
             // Cleared just before posting so an earlier success is not reported for this attempt.
             resultstatus = false;
             invoke_method.invoke(null, activity, 1301, paramsMap, listener);
@@ -155,7 +155,7 @@
                 Method invoke_method = objectClass.getDeclaredMethod("post", new Class[]{Context.class, int.class, HashMap.class, post_listener});
                 Object listener = Proxy.newProxyInstance(post_listener.getClassLoader(),
                         new Class[]{post_listener},
-                        new WechatCallbackHandler("wxLoginAndGetUserInfo"));
+                        new WechatCallbackHandler("wxLoginAndGetUserInfo", null, getInfoCallback));
                 resultstatus = false;
                 // Same command as the plain login. Only the handler tag differs.
                 invoke_method.invoke(null, activity, 1301, paramsMap, listener);
@@ -172,10 +172,10 @@
     }
 
     /**
-     * Always tags the listener "getWechatInfo", so the result goes to getInfoCallback.
+     * Always tags the listener "getWechatInfo", so the result goes to the getInfoCallback passed
+     * in here, whatever later requests store in the shared field.
      */
     private void getWechatInfo(Activity activity, String MethodName, WechatInfoCallBack getInfoCallback) {
-        this.getInfoCallback = getInfoCallback;
         HashMap<String, Object> paramsMap = new HashMap<>();
         try {
             Class objectClass = Class.forName(ClassName_WechatPlugin);
@@ -183,7 +183,7 @@
             Method invoke_method = objectClass.getDeclaredMethod("post", new Class[]{Context.class, int.class, HashMap.class, post_listener});
             Object listener = Proxy.newProxyInstance(post_listener.getClassLoader(),
                     new Class[]{post_listener},
-                    new WechatCallbackHandler("getWechatInfo"));
+                    new WechatCallbackHandler("getWechatInfo", null, getInfoCallback));
             invoke_method.invoke(null, activity, 1302, paramsMap, listener);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -206,14 +206,25 @@
 
     /**
      * Dispatches plugin callbacks by method name and flow tag, with the payload in args[0].
-     * Exceptions are logged and never reach the plugin.
+     * Results go to the callbacks bound when the handler was created, not to whatever the shared
+     * fields hold when the plugin answers. Exceptions are logged and never reach the plugin.
      */
     public class WechatCallbackHandler implements InvocationHandler {
 
         private String methodName = "";
+        private WechatLoginCallBack loginCallBack;
+        private WechatInfoCallBack infoCallBack;
 
         public WechatCallbackHandler(String methodName) {
             this.methodName = methodName;
+            this.loginCallBack = WXReflex.this.loginCallBack;
+            this.infoCallBack = getInfoCallback;
+        }
+
+        public WechatCallbackHandler(String methodName, WechatLoginCallBack loginCallBack, WechatInfoCallBack infoCallBack) {
+            this.methodName = methodName;
+            this.loginCallBack = loginCallBack;
+            this.infoCallBack = infoCallBack;
         }
 
         @Override
@@ -225,18 +236,18 @@
                     Log.d("proxy", "onSucceeded data" + args[0]);
                     if (methodName.equals("wxLogin")) {
                         resultstatus = true;
-                        wxloginSuccess(args[0].toString());
+                        wxloginSuccess(args[0].toString(), loginCallBack);
                     } else if (methodName.equals("wxLoginAndGetUserInfo")) {
-                        getUserInfoAfterLoginSuccess(args[0]);
+                        getUserInfoAfterLoginSuccess(args[0], infoCallBack);
                     } else if (methodName.equals("getWechatInfo")) {
-                        wxGetUserInfoSuccess(args[0]);
+                        wxGetUserInfoSuccess(args[0], infoCallBack);
                     }
 
                 } else if ("onFail".equals(method.getName())) {
                     if (methodName.equals("wxLogin")) {
                         loginCallBack.onFail(args[0].toString());
                     } else if (methodName.equals("wxLoginAndGetUserInfo") || methodName.equals("getWechatInfo")) {
-                        getInfoCallback.onFail(args[0].toString());
+                        infoCallBack.onFail(args[0].toString());
                     }
                     resultstatus = false;
                 }
@@ -251,27 +262,27 @@
      * After a plain login succeeds, fetches user info and then reports openid and access_token
      * read from the "ISWPlugIn" preferences.
      */
-    private void wxloginSuccess(String data) {
+    private void wxloginSuccess(String data, final WechatLoginCallBack loginCallBack) {
         Log.i("UnifyAccount", "wx.login.success");
         getWechatInfo(getInstance().activity, "getWechatInfo", new WechatInfoCallBack() {
             @Override
             public void onSuccess(String data) {
                 String openId = SharedPreferencesUtil.get(activity, "ISWPlugIn", "openid");
                 String access_token = SharedPreferencesUtil.get(activity, "ISWPlugIn", "access_token");
-                getInstance().loginCallBack.onSuccess(UnifyLoginCache.get().getWechatAppid(), openId, access_token);
+                loginCallBack.onSuccess(UnifyLoginCache.get().getWechatAppid(), openId, access_token);
             }
 
             @Override
             public void onFail(String data) {
-                getInstance().loginCallBack.onFail(data);
+                loginCallBack.onFail(data);
             }
         });
     }
 
-    private void getUserInfoAfterLoginSuccess(Object data) {
+    private void getUserInfoAfterLoginSuccess(Object data, WechatInfoCallBack infoCallBack) {
         Log.i("UnifyAccount", "wx.login.success");
         try {
-            getInstance().getWechatInfo(getInstance().activity, "getWechatInfo", getInfoCallback);
+            getInstance().getWechatInfo(getInstance().activity, "getWechatInfo", infoCallBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,7 +292,7 @@
      * Expects a HashMap with an Integer "code", a non-null "msg" and a HashMap "data". On code 0,
      * data is converted to JSON text.
      */
-    private void wxGetUserInfoSuccess(Object data) {
+    private void wxGetUserInfoSuccess(Object data, WechatInfoCallBack callback) {
         HashMap mdata = (HashMap) data;
         int code = (Integer) mdata.get("code");
         String msg = mdata.get("msg").toString();
@@ -290,14 +301,14 @@
         try {
             if (code == 0) {
                 JSONObject json = new JSONObject(map);
-                if (getInfoCallback != null)
-                    getInfoCallback.onSuccess(json.toString());
+                if (callback != null)
+                    callback.onSuccess(json.toString());
             } else {
-                getInstance().getInfoCallback.onFail(msg);
+                callback.onFail(msg);
             }
 
         } catch (Exception e) {
-            getInstance().getInfoCallback.onFail(msg);
+            callback.onFail(msg);
             e.printStackTrace();
         }
     }
